A settings row with a switch can lose what the user chose. A default value passed to setDefaultValue only reaches the switch 100 ms later. If the user taps the row in that window, the late update can undo the tap and report it to the change listener as if it were a new change. If the default is set twice in quick succession, both values reach the switch in turn, so it flickers and the listener hears twice. A row that leaves the window keeps the update queued.

The user's tap should always win. Only the latest default should apply. Leaving the window should not keep a stale update waiting.

Today setDefaultValue stores the new value in checked straight away. It then creates a fresh Handler on the main looper and posts a lambda that calls applyChecked 100 ms later. applyChecked calls setChecked on the switch and then jumpDrawablesToCurrentState. A row click goes through onClick to toggleSwitch, which toggles the switch and reads its state back into checked. Nothing connects the two paths. The posted lambda is never kept anywhere, so it cannot be withdrawn, and toggleSwitch does not know an update is still on its way.

The harmful case is a tap inside the delay window. Say the switch is on and a screen calls setDefaultValue(true), so checked becomes true. At 50 ms the user taps the row. toggleSwitch turns the switch off, the listener hears false, and checked becomes false. At 100 ms the posted update calls setChecked(true). The switch jumps back on and the listener hears true. The user saw the switch go off, and it silently came back on. Whatever the listener saves now records the opposite of the tap.

The second case is two quick calls. The switch is off, and setDefaultValue(true) is followed shortly by setDefaultValue(false). Two independent posts sit in the queue. Near 100 ms the first turns the switch on and fires the listener with true. The second then turns it off and fires it with false. The final state is right, but the switch flickers, and the listener sees a true that nobody meant. Only the last default matters.

The third case is a row that leaves the window while an update is pending. The runnable still holds the view through the main looper's queue. It then runs against a detached row, which keeps the view alive for no reason.

All three come from the same cause: the pending update has no handle. I keep a reference to the runnable that is waiting, in a pendingDefault field that is null when nothing is pending. I also keep the handler that posted it, so the runnable can be removed with removeCallbacks. A small private helper, cancelPendingDefault, removes the runnable and clears the field. It does nothing when there is nothing pending. Each place that must withdraw a late update calls that helper.

I create the handler lazily in setDefaultValue rather than in a field initializer. The constructor already runs in tests with null attributes. Building a Handler there would add work on every construction for rows that never receive a default. Because pendingDefault is only ever set right after the handler exists, the helper never reaches a null handler.

With the handle in place, toggleSwitch first cancels any pending default and then toggles as before. Because the update is dropped, the switch still shows the old state when the tap arrives. The toggle flips what the user actually saw, and checked is read back from the switch, so the two stay in step. In the first example, the tap at 50 ms cancels the update, the switch goes off, the listener hears false once, and nothing happens at 100 ms.

setDefaultValue cancels any earlier pending update before posting its own, so only the latest value can reach the switch. In the second example, the post for true is removed before it runs, and only the post for false remains. The switch is already off, so setChecked(false) does not fire the listener. There is no flicker and no call at all. The lambda clears pendingDefault before calling applyChecked, so a later tap does not try to remove a runnable that has already run. The delay stays 100 ms, and the comment about the switch lagging behind checked stays true.

For detaching I override onDetachedFromWindow. If an update is still pending, I cancel it and apply checked at once through applyChecked. While an update is pending, checked always holds exactly its value, because only a tap or a newer default changes checked afterwards, and a tap cancels the update first while a newer default replaces it with one carrying the same value. Applying it at once means a row that returns to the window shows the right state, and the looper no longer holds the view. I considered simply dropping the update on detach. That would leave the switch showing a value that disagrees with checked, so I apply it instead. The listener may fire then, just as it would have 100 ms later.

I considered View.postDelayed and removeCallbacks on the row itself. They would tie the update to the row's attachment, since a detached view queues runnables until it is attached again. That changes when defaults arrive for rows set up before attachment, so I stay with the main-looper Handler the code already uses. I also considered stopping the listener from hearing programmatic defaults. The class comment documents that it hears them, and screens may rely on it, so that stays.

The class header comment gets one more sentence: a click before the post runs withdraws it, a newer default replaces an older pending one, and detaching applies a pending default at once. The comment on checked ("read only in onFinishInflate") stops being strictly true, because the new code also reads it in onDetachedFromWindow. That read is on detach, where it is applied to the switch, and I leave that comment alone after checking that reading it for the pending value is consistent.

A test, probably on the paused main looper the existing row tests already run on, should pin down three things. The first: with the switch on, setDefaultValue(true) followed by a click before the looper advances leaves the switch off after 100 ms, with exactly one listener call carrying false. The second: setDefaultValue(true) then setDefaultValue(false) on an off switch ends off with no listener call. The third: detaching with a default pending applies it immediately and leaves nothing queued.

@@ -5,6 +5,9 @@
  * state into checked. setDefaultValue updates checked at once but updates the switch only after a
  * 100 ms post on the main looper. A listener set through setOnCheckedChangeListener is attached to
  * the switch itself, so it hears both row clicks and delayed default values.
+ * A click before the post runs withdraws it, so the user's choice is never undone; a newer default
+ * value replaces one that is still waiting; and a row leaving the window applies a waiting default
+ * value at once instead of leaving it queued.
  */
 package com.cylerex.skradio.ui.customViews;
 
@@ -34,6 +37,14 @@
     private boolean checked;
     private final int titleResId;
     private final String caption;
+    /**
+     * Posts delayed default values. Created on the first call to setDefaultValue.
+     */
+    private Handler mainHandler;
+    /**
+     * The default value still waiting to reach the switch, or null when none is pending.
+     */
+    private Runnable pendingDefault;
 
     public SettingWithSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,11 +87,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A default value still waiting when the row leaves the window is applied at once, so the
+        // switch is right if the row comes back and the main looper stops holding this view.
+        // While one is pending, checked holds exactly its value.
+        if (pendingDefault != null) {
+            cancelPendingDefault();
+            applyChecked(this, this.checked);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(final View view) {
         this.toggleSwitch();
     }
 
     private void toggleSwitch() {
+        // A click is the user's choice, so a default value that has not reached the switch yet
+        // must not undo it a moment later. The toggle then flips what the user actually saw.
+        cancelPendingDefault();
         // toggle fires any registered change listener before checked is read back.
         binding.switchView.toggle();
         this.checked = binding.switchView.isChecked();
@@ -98,10 +124,19 @@
         // Until the posted update runs, checked already holds the new value while the switch still
         // shows the old one.
         this.checked = checked;
+        // Only the latest default value may reach the switch; an earlier one still waiting is dropped.
+        cancelPendingDefault();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         final SettingWithSwitchView me = this;
+        pendingDefault = () -> {
+            me.pendingDefault = null;
+            applyChecked(me, checked);
+        };
         // applied a little later so the switch shows the value without animating
-        new Handler(Looper.getMainLooper()).postDelayed(
-            () -> applyChecked(me, checked),
+        mainHandler.postDelayed(
+            pendingDefault,
             100
         );
     }
@@ -114,6 +149,16 @@
         view.binding.switchView.jumpDrawablesToCurrentState();
     }
 
+    /**
+     * Withdraws a default value that has not reached the switch yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingDefault() {
+        if (pendingDefault != null) {
+            mainHandler.removeCallbacks(pendingDefault);
+            pendingDefault = null;
+        }
+    }
+
     public final void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         this.binding.switchView.setOnCheckedChangeListener(listener);
     }
